When the device's phone book cannot be read (for example when contacts access is revoked between the permission check and the read, or the contacts provider fails), the read stream in both the contacts permission/profile-update flow and the contacts-tab selection flow ends in an error that nobody handles. RxJava then treats it as an unhandled error, which typically brings the app down. Even when it does not, the loading indicator stays up with no message. A failed read should be reported to the user the same way a failed sync is, on the main thread, and the app should keep running.

Both sync paths wrap UtilsPhone.getPhoneContacts() in an Observable.create whose catch block turns any exception into subscriber.onError(e). The stream is moved with subscribeOn(Schedulers.io()) and then subscribed with a single consumer, (List bContacts) -> { ... }. Nothing handles an error. The comment above the requestContacts stream says an exception "becomes onError rather than escaping", but with no error consumer that onError has nowhere to go. In RxJava 2 a missing error consumer means the error is wrapped in OnErrorNotImplementedException and sent to RxJavaPlugins.onError. Unless a global handler is installed, that hands it to the uncaught exception handler of the current thread, here an io scheduler thread, and takes the process down.

The read can really fail. requestContacts checks READ_CONTACTS before it starts, but the read happens later on another thread, and the permission can be revoked in between. The CONTACTS_FRAGMENT_SELECTED branch never checks the permission at all, it only checks that usersService.getContactsCount() == 0. So on a device with no stored contacts and no contacts permission, selecting the tab goes straight to a read that is likely to throw.

Take that case: the count is 0 and the read throws a SecurityException. Today fragment.onSelected() runs, the emitter reports the error, and it goes unhandled. With the fix the error reaches a consumer, is logged, and ContactsFragment.showError(e) runs on the main thread. That is the same thing this branch already does when syncContacts fails. In requestContacts, when the ContactsPermission action arrives, profileUpdated is false. Today showLoading() runs and then the read fails with nothing to catch it. With the fix, hideLoading() and showError(e) run, and the error dialog is shown just as it is for a sync failure. When the profileImageUpdated action set profileUpdated to true, only the dialog appears. That follows the rule already written for the sync path: the flag hides the indicator, the toast and the fragment error, but not the dialog.

The error consumer runs on the io thread, because nothing in the chain calls observeOn. showError, hideLoading and AlertDialog.Builder.show() all touch views, so they have to run on the main thread. I see two ways to get there. One is to add observeOn with a main-thread scheduler to both streams. But that would also move the syncContacts(bContacts) call, which is made inside onNext, onto the main thread. That call probably does network and Realm work and should stay off the UI thread, and the file does not use an Android scheduler today. The other way is to post only the error reporting to the main looper with new Handler(Looper.getMainLooper()).post(...). Handler is already imported, so this needs only an import for android.os.Looper. It keeps the success path exactly as it is, so I take this one. A small private runOnMainThread helper keeps the two call sites short.

I also considered recovering with onErrorReturn and an empty list. That would hand an empty phone book to syncContacts, and the server might treat that as "this user has no contacts". The failure would then turn into data loss, so reporting the error and not syncing is the correct behaviour.

To show the same dialog for a read failure as for a sync failure without copying the builder code, I move it into a private showLoadingErrorDialog method. The message, style, OK button and non-cancelable setting stay the same, so a sync failure looks exactly as it does now. Its comment moves with it. The comment at the call site keeps only the part that is still true there: the dialog shows on every sync failure, even when profileUpdated hid the fragment error.

In requestContacts I hide the loading indicator explicitly when the read fails and profileUpdated is false, because this presenter is what showed it. The sync error path relies on showError alone, and showError probably clears the loading state too. Calling hideLoading here makes sure the indicator does not stay up whatever showError does. The CONTACTS_FRAGMENT_SELECTED branch never calls showLoading, so there I only call showError, which matches how that branch reports a sync failure. It does not get a dialog, because that branch never shows one. Both new consumers call AppHelper.log() the same way the rest of the file does before reporting.

Some things stay unchanged: the success path, the profile fetch that starts at once in requestContacts, the 2000 ms delayed fetch after a successful sync, how the action strings are matched, and what callers see from start(), stop() and onEventMainThread. The only new behaviour is on a path that currently crashes, so no caller that works today sees a difference.

A test should install a recording handler with RxJavaPlugins.setErrorHandler. It should make the phone-book read throw, which probably needs Robolectric or a way to stub the static UtilsPhone call, and then drive onEventMainThread with each of the three actions. It should assert that no error reaches the plugin handler, that showError runs after the main looper is idled, and that the dialog appears for ContactsPermission and profileImageUpdated but not for CONTACTS_FRAGMENT_SELECTED. A second case should check that with profileUpdated true the fragment error is suppressed and the dialog still appears.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
 import com.lorsanix.fine.R;
@@ -131,6 +132,27 @@
 
     }
 
+    /**
+     * Posts to the main looper; the phone-book read reports its failure on the io scheduler, and
+     * the fragment's views and dialogs must only be touched from the main thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    /**
+     * Tells the user that contacts could not be loaded; the OK button only dismisses the dialog
+     * and cancelling is disabled.
+     */
+    private void showLoadingErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert);
+        builder.setMessage(fragment.getString(R.string.onErrorLoading_toast));
+        builder.setPositiveButton(R.string.action_ok, (dialog, which) -> {
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
     public void requestContacts() {
         // Without READ_CONTACTS nothing is read or synced; the permission is requested instead.
         if (PermissionHandler.hasPermission(fragment.getActivity(), Manifest.permission.READ_CONTACTS)) {
@@ -162,20 +184,26 @@
                                         ContactsFragment.showError(e);
                                     }
                                     // Shown on every sync failure, even when profileUpdated
-                                    // suppressed the fragment error; the OK button only dismisses
-                                    // it and cancelling is disabled.
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert);
-                                    builder.setMessage(fragment.getString(R.string.onErrorLoading_toast));
-                                    builder.setPositiveButton(R.string.action_ok, (dialog, which) -> {
-                                    });
-                                    builder.setCancelable(false);
-                                    builder.show();
+                                    // suppressed the fragment error.
+                                    showLoadingErrorDialog();
                                 }, () -> {
                                     if (!profileUpdated) {
                                         ContactsFragment.hideLoading();
                                     }
                                 });
 
+                    }, e -> {
+                        // Reading the phone book failed, so there is nothing to sync. This runs
+                        // on the io scheduler, so the failure is reported on the main thread in
+                        // the same way as a failed sync instead of escaping as an unhandled error.
+                        AppHelper.log();
+                        runOnMainThread(() -> {
+                            if (!profileUpdated) {
+                                ContactsFragment.hideLoading();
+                                ContactsFragment.showError(e);
+                            }
+                            showLoadingErrorDialog();
+                        });
                     });
             // Started immediately, without waiting for the contact read or sync; its result and
             // errors are only logged.
@@ -247,6 +275,12 @@
 
                                         });
 
+                            }, e -> {
+                                // Without the phone book there is nothing to sync; report the
+                                // failure on the main thread like a failed sync instead of
+                                // letting it escape as an unhandled error.
+                                AppHelper.log();
+                                runOnMainThread(() -> ContactsFragment.showError(e));
                             });
 
                 }
